On a "Call" import, speaker merging can give up with the message that some speakers lack enough usable voice, even when those speakers talk at length later in the recording. Only the first three windows of each group are ever examined, so a quiet or hesitant opening decides the result for the whole call. A group should count as lacking speech only when none of its windows holds enough, and up to three windows that do hold enough should represent it. Groups whose first three windows are already good must keep their present result, and both messages keep their wording.

For each group in a segment, prepare asks WindowedVoiceprint.windows for the windows, slices the segment's pcm for the first three, trims the silence and computes an embedding for every one of those that still has at least 24,000 samples. The vectors then go to VoiceprintMath.representative. If a group ends up with no vector, prepare returns EVIDENCE, and the original speaker split stays for the whole record, not only for that group.

The fault is the order of two steps. The code calls take(3) on the windows first and checks the trimmed length afterwards. The limit of three therefore counts windows that were looked at, not windows that gave a vector. A window that fails the length check still uses up one of the three places, and the fourth and later windows are never read. That makes the message in EVIDENCE untrue in some cases, because it says that a speaker has too little usable voice when only the opening was measured.

Take a group with four windows whose trimmed lengths are 9,000, 14,000, 23,999 and 40,000 samples. Under the present lines the first three are examined, all of them are below 24,000, vectors is empty and prepare returns EVIDENCE. Under the new lines the first three are passed over, the 40,000-sample window is accepted, and the group gets a representative from one vector. The merge can then go on to the next group.

There is a milder form of the same fault. With trimmed lengths of 30,000, 5,000, 28,000, 6,000 and 26,000 samples, the present code builds the representative from two vectors, those of the first and third windows. The new code also takes the fifth window and uses three vectors. The representative therefore changes for such a group, and the final assignment may change with it. I accept that, since the limit is evidently meant to bound the number of embeddings, and a group that can supply three should do so.

The remedy is to count only windows that pass the length check. I turn the windows into a sequence, slice, filter by length, trim, filter again and only then call take with the limit of three. Because the sequence is lazy, it stops as soon as the third usable window is found. A group whose first three windows are all usable therefore yields exactly the same three sample arrays in the same order as today, and nothing after them is sliced or trimmed.

I considered simply raising the number given to take, but that only moves the boundary at which a late speaker is missed, and it also raises the number of embeddings for groups that already have enough. Lowering the 24,000-sample minimum would be worse, because it would admit shorter speech for every group and so weaken the evidence on which the merge rests. Picking the longest windows of a group would need all of them to be trimmed every time, and it would change the result for groups that work well now.

The first length filter runs before trimSilence. A slice that is already under 24,000 samples can hardly become long enough by having silence removed, so this filter should not change which windows are accepted. It matters because the search can now reach windows near or past the end of the audio, which the present code often never touches. Suppose a window runs from 10,000 to 13,000 milliseconds into the segment, and pcm holds 176,000 samples. The start is sample 160,000, the end of 208,000 is cut to 176,000, and the 16,000 samples that remain are dropped without being trimmed. A window wholly past the end gives an empty slice, which is dropped in the same way.

The offset arithmetic moves into a small private function, since it would make the chain of sequence steps hard to read. It keeps the same clamping: the start lies between zero and the size of pcm, and the end lies between the start and that size. The class comment says that the slicing in prepare assumes 16 samples per millisecond, so it has to point to the new place. The numbers 16, 24,000 and 3 get names in the companion object, because each now carries a meaning that the surrounding code refers to.

Embeddings are computed only after the windows of a group have been chosen. The engine is still created on first need through embeddingFor and then reused, so a record whose first group has no usable window still returns EVIDENCE without creating one. The limit of three embeddings per group also stands. What grows is the slicing and trimming for groups with little speech, because all their windows may now be tried. That work is probably small beside the embeddings, and the pcm for the segment is already in memory at that point.

For whoever calls prepare, the signature and the two messages stay the same. The visible difference is that some calls which now keep their original split with the EVIDENCE message will be merged and return null instead. A group in which no window qualifies still stops the whole merge, which I keep on purpose: without a representative for every group, the assignment to two speakers would be a guess. The file comment gains a clause saying that the lack-of-speech message comes only after every window of a group has been tried.

A test should use a fake SpeakerEmbedding that records its calls, and pcm with a quiet opening followed by clear speech. It should pin down that a group whose only usable window is the fourth is merged, that a group with no usable window still returns the EVIDENCE text, and that a group with five usable windows causes exactly three calls to compute, on the first three. A window with exactly 24,000 trimmed samples should be accepted and one with 23,999 refused. One more case should place the last windows beyond the end of the pcm, to show that they are passed over without an error.

@@ -4,7 +4,8 @@
  * segments through the imports DAO and does all computing outside a transaction. It then writes
  * inside a transaction, and only when the stored record still has the revision it was given. A
  * null result means the lines were written or left as they were. A string result is a message
- * saying why the original speaker split was kept.
+ * saying why the original speaker split was kept. The message about too little speech is given only
+ * after every window of a group has been tried.
  */
 package app.garvimex.importer
 
@@ -18,13 +19,25 @@
 import java.util.concurrent.CancellationException
 
 /**
- * The slicing in prepare assumes pcmFor yields 16 samples per millisecond of segment time.
+ * The slicing in sliceOf assumes pcmFor yields SAMPLES_PER_MS samples per millisecond of segment
+ * time.
  */
 class ImportSpeakers(
     private val db: CaptureDatabase,
     private val pcmFor: suspend (File) -> ShortArray,
     private val embeddingFor: () -> SpeakerEmbedding
 ) {
+    /**
+     * Copies the part of a segment's pcm between two offsets, given in milliseconds from the start
+     * of the segment. Offsets outside the audio are moved to its nearest end, so the copy can be
+     * shorter than the window asked for, or empty.
+     */
+    private fun sliceOf(pcm: ShortArray, fromMs: Long, toMs: Long): ShortArray {
+        val start = (fromMs * SAMPLES_PER_MS).coerceIn(0L, pcm.size.toLong()).toInt()
+        val end = (toMs * SAMPLES_PER_MS).coerceIn(start.toLong(), pcm.size.toLong()).toInt()
+        return pcm.copyOfRange(start, end)
+    }
+
     suspend fun prepare(record: ImportRecordRow): String? {
         val dao = db.imports()
         val lines = dao.lines(record.id)
@@ -56,25 +69,23 @@
                 if (segmentGroups.isEmpty()) continue
                 val pcm = pcmFor(File(segment.path))
                 for (group in segmentGroups) {
-                    val vectors = buildList {
-                        WindowedVoiceprint.windows(segment.startAt, segment.endAt, group).take(3)
-                            .forEach { window ->
-                                // 16 samples per millisecond
-                                val start = (window.start - segment.startAt).times(16)
-                                    .coerceIn(0L, pcm.size.toLong()).toInt()
-                                val end = (window.end - segment.startAt).times(16)
-                                    .coerceIn(start.toLong(), pcm.size.toLong()).toInt()
-                                val samples = VoiceprintAudio.trimSilence(pcm.copyOfRange(start, end))
-                                // 24000 samples, which is 1.5 seconds at 16 per millisecond,
-                                // measured after silence is trimmed.
-                                if (samples.size >= 16_000 * 3 / 2) {
-                                    add((engine ?: embeddingFor().also { engine = it }).compute(samples))
-                                }
-                            }
+                    // The limit counts usable windows only, so a quiet opening does not use it up.
+                    // The sequence is lazy: windows after the last one taken are never sliced.
+                    val speech = WindowedVoiceprint.windows(segment.startAt, segment.endAt, group)
+                        .asSequence()
+                        .map { sliceOf(pcm, it.start - segment.startAt, it.end - segment.startAt) }
+                        // Too short before trimming means too short after it.
+                        .filter { it.size >= MIN_SPEECH_SAMPLES }
+                        .map { VoiceprintAudio.trimSilence(it) }
+                        .filter { it.size >= MIN_SPEECH_SAMPLES }
+                        .take(MAX_SPEECH_WINDOWS)
+                        .toList()
+                    // A single group without a usable window among all of its windows stops the
+                    // whole merge before any write; finally still closes the engine.
+                    if (speech.isEmpty()) return EVIDENCE
+                    val vectors = speech.map { samples ->
+                        (engine ?: embeddingFor().also { engine = it }).compute(samples)
                     }
-                    // A single group with no usable window stops the whole merge before any write;
-                    // finally still closes the engine.
-                    if (vectors.isEmpty()) return EVIDENCE
                     representatives[segment.id to VoiceprintAudio.groupKey(group.first())] =
                         VoiceprintMath.representative(vectors)
                 }
@@ -102,6 +113,14 @@
     }
 
     companion object {
+        private const val SAMPLES_PER_MS = 16
+
+        // 24000 samples, which is 1.5 seconds at 16 per millisecond.
+        private const val MIN_SPEECH_SAMPLES = 16_000 * 3 / 2
+
+        // The most windows of one group that are turned into embeddings.
+        private const val MAX_SPEECH_WINDOWS = 3
+
         private const val EVIDENCE = "部分说话人有效人声不足，已保留原分人结果，未强行合并为两人"
         private const val UNAVAILABLE = "声纹合并暂不可用，已保留原分人结果，未强行合并为两人"
     }
